A filter's blur radius and mosaic cell size are absolute lengths, so the same filter looks stronger on a small preview than on a full-size export. Let callers get a matching filter for output drawn at another scale. It should keep the blur style, which should also be readable, and mosaic cells of at least one pixel. Motion and radial blurs stay as they are. Reject scales that are not positive and finite.

The filter carries its parameters in final fields, and two of its kinds measure in absolute lengths: for a plain blur amount is the radius, and for a mosaic the cell size is in pixels. Nothing in the class relates those lengths to the size of the output. A mosaic with 20 by 30 cells covers a far larger share of a half-size preview than of the full picture. Callers such as the mosaic effect pass w and h straight in, so today each of them would have to redo the arithmetic before building the filter.

A caller holding a finished filter cannot do that properly either. The kind and the numbers are readable, but the blur style is not kept in any field, so a plain blur cannot be rebuilt faithfully from its own state. I therefore keep the style as a public final field beside kind, and set it at the end of the private constructor. The scaling itself belongs here, because this class is where the meaning of each field per kind is defined. A scale parameter on the constructors would widen every signature and still not help with a filter that already exists.

The new method, forScale, switches on kind. With radius 12 and style NORMAL, a scale of 0.5 gives a new filter with radius 6 and the same style; a 20 by 30 mosaic gives 10 by 15 with the same sharpColors. Under the present lines there is no such call, and the filters stay at 12 and at 20 by 30 whatever the output size. Motion and radial blurs come back as the same object. The radial centre is a fraction of width and height, and the motion blur caller passes l / 100f * 0.21f, which is probably a relative strength too. Whether the renderer reads both amounts relative to the output still has to be checked there.

Small scales need care for the mosaic. At 0.02 the 20 by 30 cells would become 0.4 by 0.6, which is less than a pixel and of no use as a grid, so I hold each side at one pixel, where a mosaic practically disappears. A scale of exactly 1 returns the filter itself, so that floor never alters a filter nobody asked to resize. Zero, negative, NaN and infinite scales have no sensible result, and I reject them with an IllegalArgumentException for every kind, before the switch, so a bad scale does not slip through unnoticed on a motion blur.

Existing constructor calls keep their signatures and their values; they only gain a readable style. Tests should pin down the two halvings above with a style other than NORMAL for the blur, the one-pixel floor at 0.02, and the same instance for scale 1 and for motion and radial filters. They should also cover the exception for 0, -1, NaN and infinity. Since the class extends Android's filter, they probably have to run on a device or against a simulated Android runtime.

@@ -21,6 +21,8 @@
     public static final int KIND_RADIAL = 3;
 
     public final int kind;
+    /** The style handed to Android's filter; always NORMAL for the engine's own kinds. */
+    public final Blur style;
     /** Blur: the radius; motion blur: the strength; radial blur: the amount. */
     public final float amount;
     /** Mosaic: the cell size in pixels. */
@@ -71,5 +73,33 @@
         this.scaled = scaled;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.style = style;
+    }
+
+    /**
+     * The filter that looks the same on output drawn at scale times the size, e.g. 0.5 for a
+     * half-size preview. The blur radius and the mosaic cells are lengths and follow the scale;
+     * a cell side never falls below one pixel. Motion and radial blurs do not depend on the
+     * output size and are returned as they are.
+     *
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public BlurMaskFilter forScale(float scale) {
+        // written so that NaN fails the test too
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (scale == 1f) {
+            return this;
+        }
+        switch (kind) {
+            case KIND_BLUR:
+                return new BlurMaskFilter(amount * scale, style);
+            case KIND_MOSAIC:
+                return new BlurMaskFilter(sharpColors,
+                        Math.max(1f, cellWidth * scale), Math.max(1f, cellHeight * scale));
+            default:
+                return this;
+        }
     }
 }
